The friend picker's selection does not reliably match the ticks on screen. Users seeded from a previous visit are appended without any check, so the same uid can be stored and returned twice. A seeded entry with no user id crashes the first bind. Ticking a row whose uid is null crashes. Ticking a row with an empty uid stores an entry that is never shown as ticked again. A row that binds with no bean keeps the previous row's tick and click handler, so tapping it changes another user's selection.

The wanted behaviour:
- Each uid is held at most once.
- Seeded entries without a user id are dropped.
- Rows without a uid show a disabled, unticked box.
- Empty rows cannot change anything.

The adapter keeps two lists: `data` holds the displayed rows and `selected` holds the ticked users, keyed by uid. The whole point of `selected` is that it can outlive the rows. The activity seeds it through `addSelectedList` and later serialises `getSelected()` back into the result intent. So whatever ends up in `selected` is what the next screen and the next visit see. That makes every way the list can drift away from what the checkboxes show a real defect, not a cosmetic one.

Start with seeding. `addSelectedList` does a plain `addAll`. If the incoming list already holds the same uid twice, both copies are stored and both are handed back out by `getSelected`. That happens if the list is passed in twice, or if a previous screen built it carelessly. `addSelected` goes out of its way to scan by uid so a tick never adds a second copy, but the seed path skips that rule entirely. The comment in `removeSelected` even admits duplicates can exist ("including any duplicates"). That is only needed because the seed path lets them in. Seeding should follow the same one-entry-per-uid rule the ticks follow.

The comparisons run in different directions, and that exposes a crash. `isSelected` calls `selected.getUserId().equals(uid)`, so a seeded entry whose `getUserId()` is null throws on the very first bind of any row with a real uid. `addSelected` and `removeSelected` call `bean.getUid().equals(friend.getUserId())` instead. That survives a null user id in the selection, but it throws as soon as the row's own uid is null. `isSelected` already decides that a null or empty uid "counts as not selected", yet clicking such a row still reaches `addSelected`, where `bean.getUid()` is dereferenced.

Empty uids are subtler. Take a row with uid "". Ticking it runs `addSelected`. The scan compares "" with every stored id, finds nothing, and stores a new entry with user id "". When the row scrolls away and back, `isSelected("")` returns false because of the `TextUtils.isEmpty` check, so the box shows unticked while the entry still sits in `selected`. The next tap checks the box and calls `addSelected`, which now finds the "" entry and does nothing. Only a second tap removes it. Meanwhile `getSelected()` returns an entry with an empty user id to the caller.

The bind path has its own leak. `onBindViewHolder` returns early when `data.get(position)` is null, before touching the checkbox. The comment a few lines later explains why that is dangerous: recycled holders carry the previous row's check state, and the click listener captures the previous row's bean. So a null row shows whatever tick the holder last had, and tapping it adds or removes the previous user. The outer condition `position < data.size()` has the same effect when it is false: the holder is left exactly as it was.

The fix I want rests on one rule: a uid identifies a selected user only when it is non-empty, and it is compared the same way everywhere. I'll put that rule in a small private helper, `matches(friend, uid)`. It returns false for a null friend, for an empty uid, and otherwise for `uid.equals(friend.getUserId())`. Calling equals on the known non-empty uid means a null user id in the selection can never throw. A `containsUid(uid)` helper then walks `selected` with `matches`, and `isSelected` simply delegates to it. `addSelected` uses `containsUid` instead of its own loop, `removeSelected` uses `matches` in its iterator loop, and `addSelectedList` uses `containsUid` before each add. With one comparison the three paths can no longer disagree.

I considered the other fix the code hints at: loosening `isSelected` so an empty uid can count as ticked. That would make "" behave like a real key and let every uid-less row share one tick, which is worse. A user without a uid cannot be told apart from another one, and passing such an entry back through the intent is meaningless. So the right outcome is that these rows cannot be ticked at all. `addSelected` returns early for an empty uid, and at bind time the checkbox is disabled for such rows so the user is not offered a control that does nothing. Because the holder is recycled, the enabled state must be set on every bind, not just the false case. Otherwise a holder that once showed a uid-less row would stay disabled for a real one.

For seeding, I'll iterate the incoming list instead of calling `addAll`. Each null entry, and each entry with an empty user id, is skipped. Each entry whose uid is already present is skipped too, and the rest are appended in their original order. The order of surviving entries matches today's. If `data` itself is null, the for-each throws a NullPointerException just as `addAll` does now, so I am not changing that contract quietly. Skipping empty-id entries is a visible difference, because they will no longer come back from `getSelected`. But those entries can never be shown ticked or unticked, so dropping them is the point.

For the bind, I'll keep the `instanceof MyHolder` test as the outer condition. The bean is read as `position < data.size() ? data.get(position) : null`, so an out-of-range position and a null element go down the same path. That path clears the listener, unchecks the box and disables it before returning. The rest of the bind keeps its indentation and the listener code stays as it is. Its comment about replacing the recycled listener remains true, and it now also holds for rows that have no bean. I am deliberately not touching the avatar or the name for empty rows. `ImageLoader2`'s behaviour with a null url would have to be checked first, and this task is about the selection, not the display.

Two concrete cases show the difference. Suppose the seed list holds two entries with user id "7". Today `getSelected()` returns both, and unticking row 7 removes both. Afterwards the seed stores one entry, `getSelected()` returns one, and the untick removes that one. Now suppose the seed holds an entry with a null user id and the first row has uid "12". Today binding that row throws inside `isSelected` at `selected.getUserId().equals("12")`. Afterwards the entry is dropped at seed time, and even if one slipped into the live list later, `matches` would return false instead of throwing.

A third case covers the row side. A row with uid null today binds fine, because `isSelected` returns false, but the first tap throws at `bean.getUid().equals`. Afterwards the box is disabled on bind, and `addSelected` would return early even if it were reached. A row with uid "" today leaves a "" entry behind after one tap. Afterwards it cannot be ticked and nothing is stored.

Several comments become false and must be mended. The header says a click adds or removes an entry for "that row"; it should also say each uid is held once and uid-less rows cannot be ticked. The field doc on `selected` should say each uid appears at most once and seeded entries without an id are dropped. The comment in `addSelected` about `getUid` having to be non-null no longer holds. The `removeSelected` comment about duplicates can stay, because removing every match is still correct if a caller appends through the live list that `getSelected` returns.

Tests should pin down several behaviours. Seeding a list with a repeated uid yields one entry. Seeding an entry with a null or empty user id neither stores it nor crashes a later bind. Ticking a row with a null or empty uid changes nothing and the box binds disabled. Binding a recycled holder at a position whose bean is null leaves the box unchecked, disabled and without a listener, so a performClick does not alter `selected`. Ordinary ticks and unticks on rows with real uids still add and remove exactly one entry, and `getSelected()` still returns the live list, so the activity's serialisation works as it does today.

@@ -2,8 +2,9 @@
  * Lists users page by page and tracks which of them are ticked, keyed by uid and kept apart from
  * the displayed rows. The activity feeds pages through setData or addData and seeds the selection
  * with addSelectedList. Each bind sets the checkbox from the selection, and a checkbox click adds
- * or removes an UploadFrindBean for that row. getSelected returns the live selection list, so it
- * reflects every tick made after it was read.
+ * or removes an UploadFrindBean for that row. Each uid is held at most once in the selection, and a
+ * row without a uid shows a disabled, unticked box. getSelected returns the live selection list,
+ * so it reflects every tick made after it was read.
  */
 package com.garnetro.mizhi.view.common.adapter;
 
@@ -35,7 +36,8 @@
     private List<HuFenBean.ContentBean.ListBean> data = new ArrayList<>();
     /**
      * The selection can hold users who are not among the current rows, such as ones passed in from
-     * a previous visit, and it survives setData replacing the rows.
+     * a previous visit, and it survives setData replacing the rows. Each uid appears at most once,
+     * and seeded entries without a user id are dropped because no row could show them ticked.
      */
     private List<UploadFrindBean> selected = new ArrayList<>();
     private Context context;
@@ -45,7 +47,16 @@
     }
 
     public void addSelectedList(ArrayList<UploadFrindBean> data) {
-        this.selected.addAll(data);
+        // Seeded users follow the same rule as ticks: one entry per uid, and none without a uid.
+        // The incoming order of the kept entries is preserved.
+        for (UploadFrindBean friend : data) {
+            if (friend == null || TextUtils.isEmpty(friend.getUserId())){
+                continue;
+            }
+            if (!containsUid(friend.getUserId())){
+                this.selected.add(friend);
+            }
+        }
     }
 
     public void setData(List<HuFenBean.ContentBean.ListBean> list){
@@ -78,14 +89,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyHolder && position < data.size()){
+        if (holder instanceof MyHolder){
             MyHolder myHolder = (MyHolder) holder;
-            HuFenBean.ContentBean.ListBean bean = data.get(position);
+            HuFenBean.ContentBean.ListBean bean = position < data.size() ? data.get(position) : null;
             if (bean == null){
+                // A recycled holder still carries the previous row's tick and listener, so both are
+                // cleared here; otherwise a click on this row would change another user's selection.
+                myHolder.checkbox.setOnClickListener(null);
+                myHolder.checkbox.setChecked(false);
+                myHolder.checkbox.setEnabled(false);
                 return;
             }
             // The checkbox state comes from the selection rather than the holder, because recycled
-            // holders still carry the previous row's check state.
+            // holders still carry the previous row's check state. A row without a uid cannot be
+            // ticked, and the enabled state is set on every bind for the same recycling reason.
+            myHolder.checkbox.setEnabled(!TextUtils.isEmpty(bean.getUid()));
             myHolder.checkbox.setChecked(isSelected(bean.getUid()));
             ImageLoader2.loadImage(myHolder.userIcon, bean.getSpic());
             myHolder.userName.setText(bean.getAlias());
@@ -106,18 +124,13 @@
     }
 
     private void addSelected(HuFenBean.ContentBean.ListBean bean) {
-        if (bean == null){
+        if (bean == null || TextUtils.isEmpty(bean.getUid())){
+            // A row without a uid is never stored, since isSelected could not show it ticked again.
             return;
         }
         // The scan by uid keeps a user from being added twice, for example when they were seeded
-        // from the intent. getUid must be non-null here or equals throws.
-        boolean hasAdd = false;
-        for (UploadFrindBean friend :selected){
-            if (bean.getUid().equals(friend.getUserId())){
-                hasAdd = true;
-            }
-        }
-        if (!hasAdd){
+        // from the intent.
+        if (!containsUid(bean.getUid())){
             UploadFrindBean uploadFrindBean = new UploadFrindBean();
             uploadFrindBean.setUserIcon(bean.getSpic());
             uploadFrindBean.setUserId(bean.getUid());
@@ -134,7 +147,7 @@
         Iterator<UploadFrindBean> iterator = selected.iterator();
         while (iterator.hasNext()){
             UploadFrindBean friend = iterator.next();
-            if (bean.getUid().equals(friend.getUserId())){
+            if (matches(friend, bean.getUid())){
                 iterator.remove();
             }
         }
@@ -153,16 +166,31 @@
 
 
     private boolean isSelected(String uid) {
+        return containsUid(uid);
+    }
+
+    private boolean containsUid(String uid) {
         // A null or empty uid counts as not selected without scanning the list.
         if (TextUtils.isEmpty(uid)){
             return false;
         }
-        for (UploadFrindBean selected: selected) {
-            if (selected.getUserId().equals(uid)){
+        for (UploadFrindBean friend : selected) {
+            if (matches(friend, uid)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The one comparison used for the selection: a null entry or an empty uid never matches, and
+     * equals is called on the known non-empty uid so a stored entry without a user id cannot throw.
+     */
+    private static boolean matches(UploadFrindBean friend, String uid) {
+        if (friend == null || TextUtils.isEmpty(uid)){
+            return false;
+        }
+        return uid.equals(friend.getUserId());
     }
 
     /**
